The get-bottle flow does not reliably end in exactly one result dialog. If the SVGA asset fails to decode, the dialog never opens, although the bottle has been requested. Once the dialog has been shown, every later onResume opens it again. A refused tap disturbs a bottle that is already on its way, and the dialog can appear after refresh has put the screen aside.

Each accepted tap should lead to at most one dialog, with or without the animation. Refused taps should change nothing, and a dialog that falls due after refresh should wait for release.

The get flow is driven by two flags. A tap clears viewReady and svgaDone, and if handleMatch returns true it calls showSvgaAnimation and then fetchBottle. The callback given to setCallback sets svgaDone, onResume sets viewReady, and whichever of the two finds both flags true calls showGetDialog. The flags record that two events have happened, but nothing records whether an accepted tap is still owed a dialog. Most of the trouble comes from that gap.

The first fault is the decode failure. When getDrawable() is null, showSvgaAnimation decodes the asset again, and its onError does nothing but stopAnimation(true). svgaDone is set only in the SVGA callback, and after a failed decode there is no drawable to show, so that callback has no reason to run. Suppose the decode fails and onResume then runs: viewReady is true, svgaDone is false, and the condition is false. The bottle has been requested, yet the user sees nothing. With the new code, onError sets svgaDone for the waiting round, so the same onResume finds true and true and opens the dialog.

The second fault is repetition. Both flags stay true after showGetDialog, because only a tap clears them. Suppose the callback sets svgaDone and the first onResume opens the dialog. A second onResume sets viewReady, which is already true, finds svgaDone still true and calls showGetDialog again, which builds another RenleVelGetDialog as long as getBottleInfo() is non-null. In the new code the first opening sets getRound to CLOSED, and the second onResume stops at that check.

The third fault is in the order of the tap handler. The flags are cleared before handleMatch is asked, so a refused tap still wipes the progress of a round that was accepted earlier. If onResume has already set viewReady while the animation is running, a refused tap on another bottle sets it back to false. When the animation ends, only svgaDone is true and the first bottle's dialog does not open. I therefore clear the flags only after handleMatch has returned true, so that a refusal has no effect on the round.

The fourth fault concerns refresh. It dismisses the put dialog and cancels the float animators, so the screen is clearly being put aside, but an SVGA callback that arrives afterwards can still open the get dialog. Dropping the round in refresh would be the simplest answer, but it would lose a bottle that has already been requested. Holding the dialog is kinder: refresh sets dialogsHeld, and release clears it and checks whether a dialog is due.

For the missing record I add a small private enum, GetRound, with three values. CLOSED means that no accepted tap is waiting for a dialog. WAITING_FOR_SVGA means that a tap was accepted while no drawable was available. RUNNING covers everything from the start of the animation until the dialog opens. I prefer this to clearing svgaDone and viewReady after the dialog, because cleared flags could not tell the decode completion whether a tap is waiting for it. The two AtomicBoolean properties are public, so they keep their names and their types, but svgaDone is now also set when the animation cannot be played.

There are also two copies of the ParseCompletion object, one in bindView and one in showSvgaAnimation, and they can overlap. If a tap comes before the decode from bindView has finished, getDrawable() is null and a second decode starts. If the second one finishes first, the one from bindView then calls setImageDrawable on a view whose animation has already been started. A single loadSvga with an svgaDecoding flag removes this: a tap during the decode only marks the round as waiting, and the one completion either starts the animation or, on error, lets the round go on without it.

A failed decode must not become permanent. Because loadSvga resets svgaDecoding in onError and the drawable is still null, the next accepted tap decodes again, as it does today. I keep the check on getDrawable() rather than remembering a separate "loaded" state, since the image view itself is the best witness of whether it has something to draw.

A missing image view deserves the same treatment as a failed decode. svgaImageView is nullable, and with a null view today's safe calls skip setCallback, so svgaDone can never be set. In the new showSvgaAnimation a null view marks the round as RUNNING and finishes the animation step at once. fetchBottle still runs after that, and viewReady has just been cleared, so this shortcut cannot open the dialog before onResume has run.

The case where getBottleInfo() returns null needs care. Today nothing is shown and the flags remain true, so a later onResume tries again. I keep this by closing the round only after a non-null bottle has been read. If onResume runs while the info is still null, getRound stays RUNNING and the next onResume or release can open the dialog. Closing the round earlier would turn a slow fetch into a lost bottle.

A second accepted tap during a running round replaces the first one: the flags are cleared, and if a drawable is present a new callback is set and b() is called on the view, as now. I considered ignoring taps while a round is open, but a round whose callback never arrives would then block every bottle. Letting the newer tap win has no such dead end, and if both taps fall within the same decode they share it and the animation starts once.

Holding the dialog relies on refresh and release being called in pairs. The float animations depend on that already, since refresh cancels them and release starts them again, so the assumption is probably sound, but the host's calls still have to be checked. dialogsHeld starts as false, so a host that has never called refresh sees no delay. The parser probably delivers its completions on the main thread, because the present ones touch the view directly, so plain fields are enough for the new state.

Callers have nothing to adapt. The class is constructed as BottleGetFragment() with no arguments by the provider that picks a helper by version, and that still works. The overridden methods keep their signatures. What an outsider can notice is only the behaviour asked for: one dialog per accepted tap, a dialog even without the animation, no effect from refused taps, and the wait between refresh and release.

Tests should use a fake presenter and count the dialogs that are opened. An onError followed by onResume should give one dialog, and two onResume calls after a finished animation should also give one. A refused tap between onResume and the SVGA callback should leave the first dialog intact. A callback after refresh should open nothing until release, and a tap during the decode from bindView should lead to a single decode. One more case should return null from getBottleInfo() first and a bottle on the second onResume, and expect the dialog on the second.

@@ -2,11 +2,13 @@
  * Runs a screen of floating bottle views: bindView finds the views, wires their clicks, decodes an
  * SVGA asset and starts looping float animations on the five bottles and both containers. Page
  * data from showBottlePage shows or hides the get and put containers and fills a column of
- * clickable icons. A get click clears two flags and, if presenter.handleMatch() returns true,
- * plays the SVGA and asks the presenter to fetch a bottle. The result dialog opens only after both
- * the SVGA callback and onResume have set their flag. refresh cancels the float animations,
- * release restarts them and requests page info, and dialog actions come back through onPutBottle
- * and onReplyBottle to the presenter.
+ * clickable icons. A get click for which presenter.handleMatch() returns true opens a get round:
+ * it clears two flags, plays the SVGA and asks the presenter to fetch a bottle. The result dialog
+ * opens at most once per round, after the animation step and onResume have both set their flag; a
+ * failed decode counts as a finished animation step. refresh cancels the float animations and
+ * holds the result dialog back, release restarts them, requests page info and opens a dialog that
+ * fell due in between. Dialog actions come back through onPutBottle and onReplyBottle to the
+ * presenter.
  */
 package com.seldato.nearfastgate.pack.ui42.bottle
 
@@ -77,8 +79,36 @@
     private val animators: MutableList<ObjectAnimator> = ArrayList<ObjectAnimator>()
 
     // The get dialog is shown only once both the SVGA animation has finished and the view is ready.
+    // svgaDone is also set when the animation cannot be played at all.
     val svgaDone = AtomicBoolean(false)
     val viewReady = AtomicBoolean(false)
+
+    /**
+     * Progress of the latest accepted get click. The two flags above say which events have
+     * happened; this says whether a dialog is still owed for them.
+     */
+    private enum class GetRound {
+        /** No accepted click is waiting for a dialog. */
+        CLOSED,
+
+        /** A click was accepted, but the SVGA drawable is still being decoded. */
+        WAITING_FOR_SVGA,
+
+        /** The animation is playing, is over or was skipped, and the dialog has not opened yet. */
+        RUNNING
+    }
+
+    private var getRound: GetRound = GetRound.CLOSED
+
+    /**
+     * True while a decode is in flight, so that bindView and a get click share one decode.
+     */
+    private var svgaDecoding: Boolean = false
+
+    /**
+     * True between refresh and release; a get dialog that falls due in that time waits for release.
+     */
+    private var dialogsHeld: Boolean = false
 
     /**
      * Reads the lateinit rootView, so any use before bindView throws
@@ -124,28 +154,46 @@
         bottle3?.setOnClickListener(this)
         bottle4?.setOnClickListener(this)
         bottle5?.setOnClickListener(this)
-        // Decoding here lets a later get click reuse the drawable; loops is set to 1 but nothing
-        // is started at this point.
-        loadSvga(object : SVGAParser.ParseCompletion {
+        // Decoding here lets a later get click reuse the drawable; nothing is played unless a get
+        // click is already waiting when the decode completes.
+        loadSvga()
+        // Runs after all views are found, so each bottle and container that exists gets its own
+        // animator.
+        prepareAnimators()
+    }
+
+    /**
+     * Decodes the asset into svgaImageView. Only one decode runs at a time, and its completion
+     * serves a get round that started waiting in the meantime.
+     */
+    private fun loadSvga() {
+        if (svgaDecoding) {
+            return
+        }
+        svgaDecoding = true
+        SVGAParser(rootView.getContext()).decodeFromAssets("bottle_get.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
+                // The drawable stays null, so the next accepted click decodes again.
+                svgaDecoding = false
                 svgaImageView?.stopAnimation(true)
+                if (getRound == GetRound.WAITING_FOR_SVGA) {
+                    // The bottle was requested all the same, so the round goes on without the
+                    // animation.
+                    getRound = GetRound.RUNNING
+                    finishSvgaAnimation()
+                }
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaDecoding = false
                 val drawable: SVGADrawable? = SVGADrawable(videoItem)
                 svgaImageView?.loops = 1
                 svgaImageView?.setImageDrawable(drawable)
-            }
-        })
-        // Runs after all views are found, so each bottle and container that exists gets its own
-        // animator.
-        prepareAnimators()
-    }
-
-    private fun loadSvga(listener: SVGAParser.ParseCompletion) {
-        // The parse result goes to the given completion, which sets the drawable on success or
-        // stops the view on error.
-        SVGAParser(rootView.getContext()).decodeFromAssets("bottle_get.svga", listener, NoOpSvgaCallback())
+                if (getRound == GetRound.WAITING_FOR_SVGA) {
+                    playSvga()
+                }
+            }
+        }, NoOpSvgaCallback())
     }
 
     private fun prepareAnimators() {
@@ -217,6 +265,8 @@
     }
 
     override fun refresh() {
+        // An open get round is kept, but its dialog must not appear before release.
+        dialogsHeld = true
         presenter?.dismissPutDialog()
         cancelAnimators()
     }
@@ -226,6 +276,9 @@
         presenter?.requestBottleInfo()
         topView?.refresh()
         startAnimators()
+        // Opens the get dialog now if it fell due while refresh was holding it back.
+        dialogsHeld = false
+        openGetDialogIfReady()
     }
 
     override fun initView() {
@@ -303,74 +356,92 @@
         if (DebounceGuard.isThrottled(view)) {
             return
         }
-        // Both flags are cleared before each attempt, so a flag left true from an earlier round
-        // cannot open the dialog early.
-        viewReady.set(false)
-        svgaDone.set(false)
         // The animation and the fetch both run only when handleMatch returns true; any other
-        // result, including a null presenter, does nothing.
+        // result, including a null presenter, does nothing, so a round that is already under way
+        // still reaches its dialog.
         if (presenter?.handleMatch() == true) {
+            // Both flags are cleared at the start of each round, so a flag left true from an
+            // earlier round cannot open the dialog early.
+            viewReady.set(false)
+            svgaDone.set(false)
             showSvgaAnimation()
             presenter?.fetchBottle()
         }
     }
 
+    /**
+     * Opens a get round and starts its animation step. Every path ends in finishSvgaAnimation,
+     * whether the animation plays to its end or cannot be played.
+     */
     private fun showSvgaAnimation() {
-        // The callback hides the view and sets svgaDone, then opens the dialog only if onResume
-        // has already set viewReady; otherwise onResume opens it later.
-        svgaImageView?.setCallback(object : SvgaAnimationListener {
+        val imageView = svgaImageView
+        if (imageView == null) {
+            // Without a view no callback can ever arrive, so the animation step is over at once.
+            getRound = GetRound.RUNNING
+            finishSvgaAnimation()
+            return
+        }
+        // The callback hides the view and ends the animation step of the round.
+        imageView.setCallback(object : SvgaAnimationListener {
             override fun b() {
-                svgaImageView?.e()
-                svgaImageView?.setVisibility(View.GONE)
-                svgaDone.set(true)
-                if (viewReady.get() && svgaDone.get()) {
-                    showGetDialog()
-                }
+                imageView.e()
+                imageView.setVisibility(View.GONE)
+                finishSvgaAnimation()
             }
         })
-        // A null drawable means the decode in bindView failed or has not finished, so the asset is
-        // decoded again and the view is shown once the drawable is set.
-        if (svgaImageView?.getDrawable() == null) {
-            loadSvga(object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    svgaImageView?.stopAnimation(true)
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable: SVGADrawable? = SVGADrawable(videoItem)
-                    svgaImageView?.setImageDrawable(drawable)
-                    svgaImageView?.loops = 1
-                    svgaImageView?.setVisibility(View.VISIBLE)
-                    svgaImageView?.b()
-                }
-            })
+        if (imageView.getDrawable() == null) {
+            // The decode in bindView failed or has not finished. loadSvga starts a new one only in
+            // the first case, and the completion picks up the waiting round in both.
+            getRound = GetRound.WAITING_FOR_SVGA
+            loadSvga()
         } else {
-            svgaImageView?.setVisibility(View.VISIBLE)
-            svgaImageView?.b()
-        }
+            playSvga()
+        }
+    }
+
+    private fun playSvga() {
+        getRound = GetRound.RUNNING
+        svgaImageView?.setVisibility(View.VISIBLE)
+        svgaImageView?.b()
+    }
+
+    private fun finishSvgaAnimation() {
+        // Opens the dialog only if onResume has already set viewReady; otherwise onResume opens it
+        // later.
+        svgaDone.set(true)
+        openGetDialogIfReady()
     }
 
     override fun onResume() {
         if (rootView.getContext() != null) {
-            // Whichever of this method and the SVGA callback runs second is the one that opens the
-            // dialog.
+            // Whichever of this method and the end of the animation step comes second opens the
+            // dialog, unless refresh is holding it back. Outside a get round nothing opens.
             viewReady.set(true)
-            if (viewReady.get() && svgaDone.get()) {
-                showGetDialog()
-            }
-        }
-    }
-
-    private fun showGetDialog() {
+            openGetDialogIfReady()
+        }
+    }
+
+    /**
+     * Opens the result dialog if the current round is owed one and nothing holds it back. Safe to
+     * call after any event that could have been the last one missing.
+     */
+    private fun openGetDialogIfReady() {
+        if (getRound == GetRound.CLOSED || dialogsHeld) {
+            return
+        }
+        if (!viewReady.get() || !svgaDone.get()) {
+            return
+        }
         // Nothing is shown while the presenter has no bottle info, for example before the fetch
-        // has returned.
-        if (presenter?.getBottleInfo() != null) {
-            // This object is passed as the dialog's listener, so put and reply actions come back
-            // to onPutBottle and onReplyBottle.
-            val dialog = RenleVelGetDialog(context, this)
-            dialog.bindBottle(presenter?.getBottleInfo())
-            DialogUtil.showDialogSafely(dialog)
-        }
+        // has returned. The round stays open then, so a later onResume or release tries again.
+        val bottleInfo = presenter?.getBottleInfo() ?: return
+        // Closing the round first keeps later onResume calls from opening the same bottle again.
+        getRound = GetRound.CLOSED
+        // This object is passed as the dialog's listener, so put and reply actions come back to
+        // onPutBottle and onReplyBottle.
+        val dialog = RenleVelGetDialog(context, this)
+        dialog.bindBottle(bottleInfo)
+        DialogUtil.showDialogSafely(dialog)
     }
 
     override fun onClick(view: View?) {
